In the privacy settings organization list, the group header for exited organizations (delFlag 1) is missing whenever the list happens to start with a delFlag 1 row and a later run of delFlag 1 rows follows some other flag. Only position 0 ever gets that header. Rows whose delFlag is neither 0, 1 nor 2 leave the header's visibility untouched, so a recycled view can keep showing a stale header. Every run of delFlag 1 or delFlag 2 rows should get its header on its first row, and no other row should show one.

Today `bindData` handles each delFlag value in its own branch. A delFlag 0 row hides `tvBackOrg` and shows the separator `line`. A delFlag 2 row shows the header when it is at position 0 or when the row before it in `datas` has a different flag. That is the intended "start of a run" rule. The delFlag 1 branch follows a different rule. When `datas.get(0)` has delFlag 1, it shows the header only at position 0 and hides it on every other delFlag 1 row, without looking at the row before. The predecessor comparison is used only when the list does not start with a delFlag 1 row.

So the two header branches disagree. The delFlag 1 branch gives a wrong answer whenever delFlag 1 rows appear in more than one run and the first run begins the list. Take flags 1, 1, 2, 1. Position 3 has delFlag 1 and `datas.get(0)` has delFlag 1, so the code hides "已退出的组织" above it. The row then sits under the "已下架或删除的组织" group with no header of its own. With a predecessor check, position 3 sees flag 2 before it and gets the header.

A second gap shows up with recycling. The three branches cover delFlag 0, 1 and 2 and nothing else. A row with any other value skips them all, so `tvBackOrg` keeps whatever visibility and text the view last had. If the holder last bound the first delFlag 2 row, it still shows "已下架或删除的组织" above an unrelated row. The separator has the same problem, except at position 0, where the final override hides it anyway.

The `datas.size() == 1` sub-branches also only set the header visible and leave `line` alone. That happens to work, because a single-row list means position 0, and the later `position == 0` override hides the line. It adds nothing the general rule doesn't already give: position 0 is always the start of a run.

I want one rule for every row. If the row's flag has a group title and the row starts a run of that flag, show the header with that title and hide the separator. Otherwise hide the header and show the separator. The existing `position == 0` override stays as it is and still removes the separator from the first row. Because both views are set on every path, recycled holders can no longer keep stale state, whatever the flag.

To keep the binding readable, I'll split the decision into two small private helpers. The first maps a delFlag to its header text and returns null for flags without a group; that covers 0 and any unexpected value. The second answers whether a position starts a run: it is true at position 0, or when the row at position − 1 in `datas` has a different flag. This is exactly the condition the delFlag 2 branch already uses, so delFlag 2 rows keep their behaviour. The comment showing flags 0, 0, 2, 2 moves to the run helper, where it now describes both groups.

I thought about patching just the delFlag 1 branch by replacing the `datas.get(0)` check with the same predecessor comparison. That would leave two near-identical blocks to drift apart again, and it would not touch the unknown-flag gap. The special case for the list starting with delFlag 1 is redundant anyway: when position 0 has delFlag 1, "position == 0" already covers it, and for later rows the predecessor check gives the correct answer in every arrangement.

The run helper takes the flag as a plain int and compares it with `datas.get(position - 1).getDelFlag()`. If the getter ever returns a boxed value, this compares values rather than references. The current code already unboxes `data.getDelFlag()` in its `== 0` checks, so a null flag fails today as it would after the change. Position − 1 is only read when position is not 0. Positions come from the base adapter over the same list instance handed to the constructor, so they should stay within `datas`.

The header strings stay exactly as they are, "已退出的组织" for delFlag 1 and "已下架或删除的组织" for delFlag 2. The state dot logic, the switch, the name text, the click tagging and `onClick` are unchanged. Callers still construct the adapter with a context, a list and a layout id, so both activity and fragment usages work as before.

For flags 0, 0, 2, 2 the result is the same as today: position 2 shows "已下架或删除的组织" with no separator, position 3 hides the header and shows the separator, and positions 0 and 1 show no header. For flags 1, 1, 2, 1, positions 0 and 2 show their headers as before, and position 3 now also shows "已退出的组织" and hides its separator. For a row with delFlag 3 at position 1 whose holder last showed a header, the header is now hidden and the separator shown.

The class comment already describes the intended rule: a header where a run of delFlag 1 or 2 begins, found from the preceding row. I'll add that rows with any other flag never show one, since that is now guaranteed. The inline comment above the header logic will say it marks the first row of each run of exited or removed organizations.

A test should bind each position of a few lists and check the header visibility, header text and separator visibility. Useful lists are 1, 1, 2, 1; 2, 1, 1; 0, 0, 2, 2; a single delFlag 1 row; and a list with an unknown flag bound into a holder that previously showed a header. The most important case to pin down is the 1, 1, 2, 1 list, where position 3 must show the exited-organizations header.

@@ -2,8 +2,9 @@
  * Binds organization rows for the privacy settings, each with a name, a switch that is on when
  * status is 1, and a state dot that is blue for delFlag 0 and grey otherwise. Rows with delFlag 1
  * or 2 get a group header where a run of that flag begins, found by comparing the row with the one
- * before it in the list passed to the constructor. The separator line is hidden under a header and
- * on the first row. Taps on a row report its tagged position to the inherited item listener.
+ * before it in the list passed to the constructor; rows with any other flag never show a header.
+ * The separator line is hidden under a header and on the first row. Taps on a row report its
+ * tagged position to the inherited item listener.
  */
 package com.britetia.adapter;
 
@@ -47,52 +48,16 @@
         tvOrgName.setText(data.getOrgName());
         orgSwitch.setChecked(data.getStatus() == 1);
 
-        // Show a group header above the first item of each deleted/removed group
-        if (data.getDelFlag() == 0) {
+        // Show a group header above the first item of each run of exited/removed organizations.
+        // Both views are set on every path so recycled rows never keep a stale header.
+        String groupTitle = getGroupTitle(data.getDelFlag());
+        if (groupTitle != null && isGroupStart(position, data.getDelFlag())) {
+            tvBackOrg.setText(groupTitle);
+            tvBackOrg.setVisibility(View.VISIBLE);
+            line.setVisibility(View.GONE);
+        } else {
             tvBackOrg.setVisibility(View.GONE);
             line.setVisibility(View.VISIBLE);
-        } else if (data.getDelFlag() == 1) {
-            tvBackOrg.setText("已退出的组织");
-
-            if (datas.size() == 1) {
-                tvBackOrg.setVisibility(View.VISIBLE);
-            } else if (datas.size() > 1) {
-                // If the list starts with a delFlag 1 row, only position 0 gets the header;
-                // otherwise the header goes on the row whose predecessor has a different flag.
-                if (datas.get(0).getDelFlag() == 1) {
-                    if (position == 0) {
-                        tvBackOrg.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.GONE);
-                    } else {
-                        tvBackOrg.setVisibility(View.GONE);
-                        line.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (datas.get(position - 1).getDelFlag() != data.getDelFlag()) {
-                        tvBackOrg.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.GONE);
-                    } else {
-                        tvBackOrg.setVisibility(View.GONE);
-                        line.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else if (data.getDelFlag() == 2) {
-            tvBackOrg.setText("已下架或删除的组织");
-
-            if (datas.size() == 1) {
-                tvBackOrg.setVisibility(View.VISIBLE);
-            } else if (datas.size() > 1) {
-                // For example, flags 0, 0, 2, 2 put the header on position 2, because position 1
-                // has flag 0, and hide it on position 3.
-                if (position == 0 || datas.get(position - 1).getDelFlag() != data.getDelFlag()) {
-                    tvBackOrg.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.GONE);
-                } else {
-                    tvBackOrg.setVisibility(View.GONE);
-                    line.setVisibility(View.VISIBLE);
-                }
-            }
         }
 
         // The first row never shows a separator, and this overrides the choices made above.
@@ -108,6 +73,27 @@
 
     }
 
+    /**
+     * Header text for the group of rows with this flag, or null when such rows get no header.
+     */
+    private String getGroupTitle(int delFlag) {
+        if (delFlag == 1) {
+            return "已退出的组织";
+        } else if (delFlag == 2) {
+            return "已下架或删除的组织";
+        }
+        return null;
+    }
+
+    /**
+     * True when the row at position begins a run of rows with the given flag. For example,
+     * flags 1, 1, 2, 1 start runs at positions 0, 2 and 3, and flags 0, 0, 2, 2 start the
+     * run of flag 2 at position 2 but not at position 3.
+     */
+    private boolean isGroupStart(int position, int delFlag) {
+        return position == 0 || datas.get(position - 1).getDelFlag() != delFlag;
+    }
+
     // Fast repeated clicks are filtered by FastClickBlockAspect
     @Override
     public void onClick(View v) {
